On the newer Gradle versions, the init script adds war_exploded to any project that has a task called war, even when that task is not a War task. The result is a Sync task with no destination and no content, which cannot do its job. The same happens with ear_exploded and a task called ear that is not an Ear task. A project should only gain an exploded task when its war or ear task really is of the matching type. Projects with genuine War and Ear tasks, or with their own exploded tasks, should keep working as they do now, with registration staying lazy.

The script for the newer Gradle side looks for an existing war_exploded task, then calls p.tasks.named("war") and registers a Sync task called war_exploded. Only later, inside the configuration closure of that Sync task, does it resolve the war task and ask whether it is an instance of War. The ear half is built the same way, with Ear as the type.

The cause is the order of these two steps. By the time the type is examined, war_exploded is already registered, so a failed check can only skip the into and with calls. It cannot take the registration back. The surrounding if (warTask) does not help either: named throws UnknownTaskException for a missing name instead of returning null, so any value that reaches that condition is a provider and counts as true. It says nothing about the type.

Take a project that declares a plain task named war, say a DefaultTask that prints something, and has no war_exploded of its own. Under the present lines findNamed returns null for war_exploded, named("war") succeeds, and war_exploded is registered. When it is configured, the instanceof check is false, so it gets no destination and no source. The separate configure call still copies the dependsOn of the plain task, so asking for war_exploded can first run that task's dependencies and then reach a Sync that has nowhere to write. With the new lines the lookup for war as a War gives null, the condition is false, and nothing is registered.

Now take a project with a real War task whose archive file name is shop.war. Today the Sync task targets libs/exploded/shop.war under the build directory and includes the content of the war. With the new lines the typed lookup returns the provider, the same directory is computed and the same content is included. The copied dependencies are unchanged too, because the configure block keeps its form and only moves out one level.

The type therefore has to be known before registration. The obvious way is to move the existing instanceof check up, but that means calling get() on the provider during afterEvaluate, which creates the war task in every project that has one, even when no exploded artifact is requested. That throws away the reason this script uses named and register at all. The overload of named that takes a type compares against the provider's declared type and leaves the task uncreated, so it answers the question at the right moment without that cost. It is available from Gradle 5.0, and this script is for 5.1 and up.

I put the type into findNamed as an optional third parameter that defaults to Task. The lookups of war_exploded and ear_exploded stay as they are, and that matters: a user's own exploded task may be of any type, perhaps a Copy, and it must still prevent ours from being registered. Had I applied Sync as the type there, a user's Copy task would look absent and the registration would collide with it.

The catch clause in findNamed has to change along with this. When the name exists but the type does not match, the typed overload throws InvalidUserDataException, not UnknownTaskException. The latter is a descendant of the former, so catching InvalidUserDataException covers both the missing task and the mismatched one. It is a wider catch, but the try body holds only the lookup, so little else can be swallowed. Without this change, a plain war task would go from getting a useless exploded task to failing the whole project evaluation, which is worse.

Since both lookups now answer with null, the two nested conditions fold into one that requires no user-defined exploded task and a properly typed archive task. Inside the registration closure I use the resolved provider value for both the archive file name and the copied content, so the task that was checked is the same one that is exploded, whatever the bare name war or ear would resolve to there. The outer try blocks can stay; they are harmless and I have no reason to touch them here.

There is one visible consequence. Someone who asks for war_exploded in a project whose war task is not a War gets Gradle's answer that the task does not exist, instead of a Sync that cannot work. That is more honest, and probably matches what the script for older Gradle versions already does, though that should be confirmed. The comment at the top that describes which projects receive these tasks needs the extra condition, and the comment on the lazy script should say that the check does not create the task.

A test should evaluate small projects under Gradle 5.1 or later. A plain task named war should produce no war_exploded, and a plain ear no ear_exploded. A War and an Ear should each give a Sync with the destination described above. A project with its own war_exploded of another type should keep it untouched, and a project with neither archive task should evaluate cleanly. It is also worth asserting that a registered War is still not created merely by evaluating the project, since that is the property a simpler fix would quietly lose.

@@ -5,7 +5,8 @@
  * enabled for the stored external project path. addBuildTasks then registers two init scripts for
  * that path, each limited to one side of the Gradle 5.1 boundary. It also emits task entries: a
  * clean task for non-incremental builds, then the build task. The scripts add war_exploded and
- * ear_exploded Sync tasks to projects that do not already define them.
+ * ear_exploded Sync tasks to projects that do not already define them, each only where the war or
+ * ear task of the project really is a War or Ear task.
  */
 package org.jetbrains.plugins.gradle.javaee
 
@@ -88,13 +89,17 @@
 
 /*
  * Init script that registers the exploded artifact tasks lazily, via the task configuration avoidance API.
+ * The type of the war or ear task is checked before registration, against the declared type of its
+ * provider, so the check does not create the task.
  */
 internal const val EXPLODED_ARTIFACT_LAZY_API =
   """
-def findNamed(Project p, String name) {
+def findNamed(Project p, String name, Class type = Task) {
   try {
-    return p.tasks.named(name)
-  } catch (UnknownTaskException ignore) {}
+    return p.tasks.named(name, type)
+  } catch (InvalidUserDataException ignore) {
+    // either there is no such task (UnknownTaskException) or it is of another type
+  }
   return null
 } 
       
@@ -102,38 +107,30 @@
   afterEvaluate { Project p ->
     try {
       def userDefinedExplodedTask = findNamed(p, "war_exploded")
-      if (!userDefinedExplodedTask) {
-        def warTask = p.tasks.named("war")
-        if (warTask) {
-          def warTaskProvider = p.tasks.register("war_exploded", Sync) {
-            def warTaskResolved = warTask.get()
-            if (warTaskResolved instanceof War) {
-               into "${'$'}{buildDir}/libs/exploded/${'$'}{war.getArchiveFileName().get()}"
-               with war
-            }
-          }
-          warTaskProvider.configure { t ->
-             t.setDependsOn(warTask.get().getDependsOn())
-          }
+      def warTask = findNamed(p, "war", War)
+      if (!userDefinedExplodedTask && warTask) {
+        def warTaskProvider = p.tasks.register("war_exploded", Sync) {
+          def warTaskResolved = warTask.get()
+          into "${'$'}{buildDir}/libs/exploded/${'$'}{warTaskResolved.getArchiveFileName().get()}"
+          with warTaskResolved
+        }
+        warTaskProvider.configure { t ->
+           t.setDependsOn(warTask.get().getDependsOn())
         }
       }
     } catch(UnknownTaskException ignore) {}
 
     try {
       def userDefinedExplodedTask = findNamed(p, "ear_exploded")
-      if (!userDefinedExplodedTask) {
-        def earTask = p.tasks.named("ear")
-        if (earTask) {
-          def earTaskProvider = p.tasks.register("ear_exploded", Sync) {
-            def earTaskResolved = earTask.get()
-            if (earTaskResolved instanceof Ear) {          
-              into "${'$'}{buildDir}/libs/exploded/${'$'}{ear.getArchiveFileName().get()}"
-              with ear
-            }
-          }
-          earTaskProvider.configure { t ->
-             t.setDependsOn(earTask.get().getDependsOn())
-          }
+      def earTask = findNamed(p, "ear", Ear)
+      if (!userDefinedExplodedTask && earTask) {
+        def earTaskProvider = p.tasks.register("ear_exploded", Sync) {
+          def earTaskResolved = earTask.get()
+          into "${'$'}{buildDir}/libs/exploded/${'$'}{earTaskResolved.getArchiveFileName().get()}"
+          with earTaskResolved
+        }
+        earTaskProvider.configure { t ->
+           t.setDependsOn(earTask.get().getDependsOn())
         }
       }
     } catch(UnknownTaskException ignore) {}
